Let the change-password form be completed from the keyboard. Today only a tap on the confirm button submits it, so after typing the repeated password the user has to leave the keyboard. When a check fails, a message appears but focus stays where it was, and the user has to find the field to correct.

The keyboard's action key should go from the old password to the new one, then to the repeated one, and submit from there exactly as the button does. A failed check should also focus the field it concerns. Messages, check order and rules stay unchanged.

The form has three fields and one button. Each field copies its text into a string property through textChange, and everything that follows from those strings happens inside the singleClickListener block on binding.enter. That block is the only way to submit. Nothing in initViews sets a keyboard action or listens for one, so what the action key does is left to the layout and to the platform's defaults. Those defaults can move focus or close the keyboard, but they cannot know that the last field should submit.

The second half of the need is in the failure branches. Each of them calls showShortMsg and returns. The code knows at that point which field is wrong, because the condition has just tested that field's string, but it uses that knowledge only to choose the text. With three password fields in a row, whose contents are probably masked, moving the cursor to the right one saves the user from working out which field the message means.

For submitting, the obvious alternative is to move the body of the click handler into a function and call it from both the button and the keyboard. I prefer to have the Done action call binding.enter.performClick(). It reaches the same listener as a tap, so there is one set of checks and one place that builds the request map. It also keeps whatever singleClickListener does about repeated clicks, which its name suggests is some form of throttling. A direct function call would bypass that, and two quick presses of Done could then send two requests. This relies on singleClickListener installing an ordinary click listener, which is probably so but should be confirmed.

For the two Next actions I request focus on the following field explicitly instead of leaving the search to the platform. The platform picks the next focusable view from the layout's geometry, so the order would depend on how the views are arranged. Naming the target keeps old, new, repeated as the order even if something focusable is placed between them later.

All three fields need the same treatment, so one private helper takes the field, the action and what to do. Its parameter type is TextView, because that is where the platform declares both imeOptions and setOnEditorActionListener, so it asks no more of the binding's views than it must. The helper clears only the action bits through IME_MASK_ACTION before setting the new action. Assigning imeOptions outright would silently drop any flags the layout may have set, such as one that controls the full-screen editor in landscape.

The listener returns true only for the action it was given, and false for anything else. That matters for a hardware Enter key, which arrives with IME_NULL as its action id. The platform then carries on with its own handling, so I am not changing that path by accident. Returning true for Done also means the platform does not hide the keyboard itself. That suits the failure case: the field that needs correcting gets focus while the keyboard is still open.

The actions have to be set before binding.oldPassword.rFocus(true). That call asks for focus on the first field and may bring the keyboard up, and the keyboard reads a field's options when it connects to that field. Setting them afterwards might work in practice during start-up, but the order costs nothing and removes the doubt.

For the failure branches I replace each showShortMsg call with a small helper that shows the same text and then calls requestFocus on the field. I considered the error property that TextView offers, but it would add a second way of showing a message. I also leave rFocus alone here: its Boolean argument has a meaning I would have to look up, while requestFocus is plain platform behaviour. The cost is that if the user has already dismissed the keyboard, focus moves but the keyboard may stay closed until the field is tapped.

Take an old password of "old1", a new password of two spaces and a repeated password of "new1". Under the present lines the second check fails, 新密码不可为空 appears, and focus is left as it was. Under the new lines the same check fails with the same text, and newPassword takes focus. Now take "old1", "new1" and "new2". All three blank checks pass, and the comparison fails with 新密码输入不一致 in both versions. The new lines additionally focus repeatPassword, which I choose because the repetition is the copy a user normally retypes. If the slip was in the new password, Next from that field still leads back to the repeated one.

The conditions, their order and the early returns do not change, so exactly the same inputs reach the request map as before. AccountSetActivity starts this screen by class with no extras, and that keeps working because nothing is required of the intent. The comment above the checks should say that focus moves as well as that one message shows, and the file's opening comment should describe the keyboard path, since it presents the button as the only trigger.

A test should send IME_ACTION_NEXT to the first two fields and assert which field has focus after each. It should then send IME_ACTION_DONE to repeatPassword with an empty old password and assert that oldPassword is focused, which covers both the routing through the button and the focus on failure. A mismatch case should end on repeatPassword. Finally, a valid form submitted with Done should produce the same single request as a tap, which pins down the assumption about performClick.

@@ -4,10 +4,16 @@
  * LoginViewModel.userAccountOperation. The result comes back on the view model's liveData, which
  * initObserver watches. When userAccountOperationSuccess is true, the activity asks the user to
  * log in again and calls exitMyApp.
+ *
+ * The form can also be completed from the keyboard: Next steps through the fields in order, and
+ * Done on the last one clicks the confirm button. A failed check focuses the field it concerns.
  */
 package com.lorraro.providence.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.lorraro.providence.R
 import com.lorraro.providence.base.BaseVmActivity
@@ -42,6 +48,19 @@
     override fun initViews() {
         sTitle("设置新密码")
 
+        // The actions are set before rFocus, so the first field already has its own when the
+        // keyboard connects to it.
+        setKeyboardAction(binding.oldPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.newPassword.requestFocus()
+        }
+        setKeyboardAction(binding.newPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.repeatPassword.requestFocus()
+        }
+        // Done goes through the button's own click listener, so it runs the same checks as a tap.
+        setKeyboardAction(binding.repeatPassword, EditorInfo.IME_ACTION_DONE) {
+            binding.enter.performClick()
+        }
+
         binding.oldPassword.rFocus(true)
         binding.oldPassword.textChange {
             oldPasswordString=it
@@ -53,24 +72,26 @@
             repeatPasswordString=it
         }
         binding.enter.singleClickListener {
-            // The checks run in order and stop at the first failure, so only one message shows.
+            // The checks run in order and stop at the first failure, so only one message shows
+            // and focus moves only to the field of that check. A mismatch focuses the repeated
+            // password.
             // Blank means empty after trim, so "  " fails. The match check compares untrimmed
             // strings, so "abc " and "abc" differ.
             if(oldPasswordString.trim()==""){
-                showShortMsg("原密码不可为空")
+                showFieldError(binding.oldPassword,"原密码不可为空")
                 return@singleClickListener
             }
 
             if(newPasswordString.trim()==""){
-                showShortMsg("新密码不可为空")
+                showFieldError(binding.newPassword,"新密码不可为空")
                 return@singleClickListener
             }
             if(repeatPasswordString.trim()==""){
-                showShortMsg("重复新密码不可为空")
+                showFieldError(binding.repeatPassword,"重复新密码不可为空")
                 return@singleClickListener
             }
             if(newPasswordString!=repeatPasswordString){
-                showShortMsg("新密码输入不一致")
+                showFieldError(binding.repeatPassword,"新密码输入不一致")
                 return@singleClickListener
             }
             // The request map holds act "1", the new password under "password" and the old one
@@ -83,6 +104,31 @@
 
 
         }
+    }
+
+    /**
+     * Shows action on the keyboard while field has focus and runs onAction when it is pressed.
+     * Only the action bits of imeOptions are replaced, so flags set in the layout survive. Any
+     * other editor action is left to the platform.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Reports a failed check and moves focus to the field the user has to correct.
+     */
+    private fun showFieldError(field: View, message: String) {
+        showShortMsg(message)
+        field.requestFocus()
     }
 
     override fun fetchData() {
